Recreating the search screen, for example by rotating the device after a search, loses most of its state. The results stay on screen, but the search field label falls back to the product name with plain text input. Cancel forgets the submitted query and closes the screen instead of restoring it. Focus and the keyboard come back as if nothing had been searched. A new search from there sends the wrong field label. After recreation the screen should look and behave as it did before: same field label and input type, same Cancel behaviour, results in front without the keyboard.

Every piece of state this screen relies on lives in plain fields or in a view the framework does not save on its own. `hadSearchText` starts as an empty string and is only filled in `onEditorAction`. The label in `searchType` is a `TextView`, and a plain text view does not keep its text across recreation by default. The input type set by `setValueForTv` belongs to the field's configuration, not its saved state. When the activity is destroyed and recreated, `onCreate` runs `initView` from scratch. The label is reset to the localized product name, `hadSearchText` goes back to "", the field is focused and the keyboard is forced open.

The fragment side behaves differently. The fragment manager saves and restores its back stack, so the `SearchFragment` that was showing results probably comes back in the container with its original arguments. `initView` already picks it up through `findFragmentById`, so the rest of the code keeps working with it. The screen therefore ends up in an inconsistent state. The old results are still on show, but the controls around them describe a screen where nothing was ever searched.

Here is a concrete case. The user opens the dropdown, picks the product number option, types 1024 and submits. `hadSearchText` becomes "1024". The fragment is built with that label and "1024", the field loses focus, and the back control shows. Then the user rotates the device. Today the label reads the product name again and the field accepts free text. The EditText probably gets "1024" back from its own saved state. The field is focused with the keyboard up, so Cancel shows and back is hidden. Pressing Cancel now finds `hadSearchText` empty, so it pops and finishes instead of restoring the query. Pressing search again sends the product name label with "1024", which is a different search from the one on screen.

After the change, the same rotation keeps the label on the product number option, and `setValueForTv` switches the field back to number input. `hadSearchText` becomes "1024" again, and the field is left unfocused. Back is visible and Cancel is hidden. Cancel behaves as it did before the rotation, and submitting again sends the same label and query as the visible results.

The natural tool is the activity's instance state. `onSaveInstanceState` stores three things under private keys. The first is the current label text, the second is `hadSearchText`, and the third is whether `etSearch` has focus. Nothing goes to `SharedPreferences` or anywhere else that outlives the task. This is only about surviving recreation, and persisting the last search across launches would change what the screen does when opened fresh from the product list.

I restore the state from `initView`, which now takes the `Bundle` that `onCreate` passes in. It runs after the listeners are attached and after `mContentFragment` is looked up. That ordering matters. `setValueForTv` touches `etSearch`, and the focus listener must already be in place so that `clearFocus` swaps the controls the normal way. A separate `onRestoreInstanceState` override is the other candidate. I prefer `onCreate` time because there the field's input type is set before the view hierarchy puts the text back. The hierarchy restores the EditText's text afterwards, and that also fires the text watcher, so the clear icon probably comes back correctly without extra code.

For the label I reuse `setValueForTv` rather than calling `setText` directly. It is the one place that ties a label to an input type. Going through it means a restored product number or supplier number field gets digit input exactly as if the user had picked it again. There is one subtlety. The initial label comes from `CommonUtils.curseLanguageVa`, while the dropdown entries come from resources. If I called `setValueForTv` unconditionally, restoring an untouched screen would force `TYPE_CLASS_TEXT` onto a field whose input type so far came only from the layout. So I skip the call when the saved label equals the label `initView` just set. If the user explicitly picked the product name entry and it differs from the localized default, the call sets `TYPE_CLASS_TEXT`, which is what the dropdown pick did in the first place.

Focus and keyboard need the most care. `initView` still requests focus and forces the soft keyboard, as it does today. I leave that untouched so a fresh start, or a recreation while the user was typing, behaves exactly as before. Only when the saved flag says the field was not focused does the restore clear focus and set back visible and Cancel gone. It also hides the keyboard again. The window token is not available during `onCreate`, so calling `hideSoftInputFromWindow` right away would likely do nothing. I therefore post the hide on `etSearch`, so it runs once the view is attached. The call mirrors what `onEditorAction` and the Cancel branch already do, with flags 0, so it also closes a keyboard opened with `SHOW_FORCED`.

The default for the focus flag is true. A bundle without the key, which should not happen but costs nothing to handle, then falls back to today's focused behaviour. The same goes for a missing or empty saved label, where the initial label stands, and for a missing query, where `hadSearchText` stays "".

The visibility comments in `initView` need touching. They currently say the back control appears only when the field loses focus or a search is submitted. Recreation after a search is now a third path. The field's Javadoc on `hadSearchText` says it stays empty until a search is submitted, and it now also survives recreation. The class header should say what is carried over, so a later reader does not strip the save and restore as noise.

The keys are private constants and the bundle is never sent anywhere, so no stored format or server contract is involved. `ProductListActivity` still starts the screen with a plain intent. That path always has a null bundle, so it never reaches `restoreSearchState`. `SearchFragment` casts its activity to this class, and that keeps working, since no public member changes.

I leave some things alone. The dropdown popup itself is not restored if it was open during rotation, because its API is not something this change should lean on. An unsubmitted draft edit is not specially tracked either. The EditText keeps its own text, and Cancel still puts `hadSearchText` back over any draft, as today.

A test should pin a few things down. After a search for "1024" under the product number label, recreating the activity should keep that label, with number input type, and leave `etSearch` unfocused. Back should be visible, Cancel gone, and pressing Cancel should restore "1024" rather than finishing. Recreating a fresh screen with no search should leave the label, focus and keyboard exactly as they are today. Recreating while the user is typing after a prior search should keep the field focused with Cancel showing, and Cancel should still restore the earlier query.

@@ -5,7 +5,10 @@
  * the text watcher, the focus and editor listeners and the click handler, so it must run before
  * any of them can fire. The last submitted query is kept in hadSearchText so that Cancel can
  * restore it. Focus changes switch between the Cancel and back controls, and both the back key and
- * the back control close the screen.
+ * the back control close the screen. When the screen is recreated, for example on rotation, the
+ * chosen search field, the last submitted query and whether the field was being edited are carried
+ * over, so the restored results keep their label, Cancel still restores the query and the keyboard
+ * does not reopen over the results.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -48,18 +51,24 @@
 	private ImageView ivDeleteText;
 	private SelectPopuWindow popuWindow;
 	/**
-	 * Stays empty until a search is submitted; the Cancel branch of onClick uses its length to
-	 * choose between restoring this query and closing the screen.
+	 * Stays empty until a search is submitted and is carried over when the screen is recreated;
+	 * the Cancel branch of onClick uses its length to choose between restoring this query and
+	 * closing the screen.
 	 */
 	private String hadSearchText = "";	//此为改目录下，已选的搜索内容
 	private TextView tvBack;
+	
+	/** Keys under which the search state is kept while the screen is recreated. */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_HAD_SEARCH_TEXT = "state_had_search_text";
+	private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_list);
 		NbookingApp.getInstance().addActivity(this);
-		initView();
+		initView(savedInstanceState);
 		sendAppView(this.getResources().getString(
 				R.string.ga_gt_search_list));
 	}
@@ -69,7 +78,7 @@
 	    super.onResume();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tvBack = (TextView)findViewById(R.id.tv_back);
 		searchType = (TextView)findViewById(R.id.search_type);
 		searchType.setText(CommonUtils.curseLanguageVa(this, "veltezo_product_name"));
@@ -101,7 +110,8 @@
 		ivDeleteText.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
 		// With an empty field the back control starts hidden; it appears later when the field
-		// loses focus or a search is submitted.
+		// loses focus or a search is submitted, or when restoreSearchState brings back a screen
+		// that was showing results.
 		if(etSearch.getText() != null && etSearch.getText().length() > 0){
 			tvBack.setVisibility(View.VISIBLE);
 		}else{
@@ -118,6 +128,52 @@
 		// This takes whatever fragment is already in the container; onEditorAction replaces the
 		// reference with each new SearchFragment.
 		mContentFragment = fragmaManager.findFragmentById(R.id.fragment_detail);
+		// On recreation the fragment manager has already put the last results back in the
+		// container; the rest of the screen is brought back in line with them here.
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType.getText().toString());
+		outState.putString(STATE_HAD_SEARCH_TEXT, hadSearchText);
+		outState.putBoolean(STATE_SEARCH_FOCUSED, etSearch.hasFocus());
+	}
+	
+	/**
+	 * Puts back the search field label, its input type, the last submitted query and the
+	 * focus state saved by onSaveInstanceState. The text of etSearch itself is restored by the
+	 * view hierarchy after onCreate.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		// setValueForTv also switches the keyboard to digits for the number fields; it is skipped
+		// when the label is still the initial one so the field keeps its layout input type.
+		if(savedType != null && savedType.length() > 0
+				&& !savedType.equals(searchType.getText().toString())){
+			setValueForTv(savedType);
+		}
+		String savedText = savedInstanceState.getString(STATE_HAD_SEARCH_TEXT);
+		hadSearchText = savedText != null ? savedText : "";
+		if(!savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true)){
+			// The field was not being edited, so the results stay in front: the back control
+			// replaces Cancel and the keyboard forced open in initView is closed again.
+			etSearch.clearFocus();
+			tvBack.setVisibility(View.VISIBLE);
+			cancelTv.setVisibility(View.GONE);
+			etSearch.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					// The window token exists only once the field is attached, hence the post.
+					imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+				}
+			});
+		}
 	}
 	
 	/**
